The decoding path of SaasUgcShoppingCart2 has more branching than one optional element needs: the mask constructor contains a missing-field check that can never fire, and the index handling nests its cases. Simplify both so the real rules are easy to read, with decoding results and exceptions unchanged.

The mask constructor opens with a test of mask & 0 against zero. Anding any int with 0 gives 0, so the condition is false for every mask, including -1, and throwMissingFieldException is unreachable from here. That suits an element that is allowed to be absent, but a reader has to work out that the check is inert before reaching the rule that matters: bit 0 decides whether the argument is kept. That rule is then spread over an if/else that assigns the same field in both branches.

I drop the inert check rather than give it a working mask, because a real check would reject input without has_all_feature, which today simply yields null. The PluginExceptionsKt import serves only that check, so it goes too. The assignment becomes one conditional expression. Its operands are null and a Boolean, so its type stays Boolean and nothing is unboxed; a null argument with the bit set still stores null. With mask 1 and true, the field is true both now and afterwards; with mask 0 and true, it is null both times.

In the index handling, three outcomes sit at two levels: the end marker is the else of a negated test, and the unknown index is a throw nested inside the other branch. A flat chain states them in the order the comment above already describes: -1 stops, 0 decodes, anything else throws. I keep the reading flag instead of moving to a break, since the flag is already how the loop ends and the decoding statements can stay as they are. Indexes 0 then -1 decode once, set the bit and stop, as before. An index of 3 still raises UnknownFieldException carrying 3, and a repeated 0 still passes the current value in as the previous one.

PostExpand2 decodes its shoppingCartInfo through this serializer and needs no change. Tests should pin down a present true, an explicit null, an absent key, a repeated key and an unknown index.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
@@ -47,17 +46,9 @@
 
    // Used by the serializer: bit 0 of the mask marks a decoded has_all_feature.
    public SaasUgcShoppingCart2(int mask, Boolean hasAllFeature) {
-      if ((mask & 0) != 0) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 0, SaasUgcShoppingCart2.$serializer.INSTANCE.getDescriptor());
-      }
-
       // Example: an input with the key set to true gives mask 1 and keeps true. An input without
       // the key gives mask 0 and stores null, whatever the argument holds.
-      if ((mask & 1) == 0) {
-         this.hasAllFeature = null;
-      } else {
-         this.hasAllFeature = hasAllFeature;
-      }
+      this.hasAllFeature = (mask & 1) == 0 ? null : hasAllFeature;
    }
 
    public static final class $serializer implements GeneratedSerializer<SaasUgcShoppingCart2> {
@@ -86,17 +77,15 @@
                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                // -1 ends the loop. Index 0 is the only known one, and any other index makes
                // decoding fail with UnknownFieldException.
-               if (index != -1) {
-                  if (index != 0) {
-                     throw new UnknownFieldException(index);
-                  }
-
+               if (index == -1) {
+                  reading = false;
+               } else if (index == 0) {
                   // Passing the current value as the previous one lets a repeated key be decoded
                   // again; the bit just stays set.
                   hasAllFeature = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, hasAllFeature);
                   mask |= 1;
                } else {
-                  reading = false;
+                  throw new UnknownFieldException(index);
                }
             }
          }
